Brightness and saturation set from outside the shader do not last. A value passed to setBrightness or setSaturation, or through the debug setters while tuning on a device, is silently replaced by the plate filter's value the next time applyColor or updateScheme runs. Scheme changes happen during normal rendering, so a chosen brightness can vanish without any call meant to clear it.

An explicitly set brightness or saturation should stay in force across plate and scheme changes until the caller releases it. Releasing it should bring back the current filter's value. The two uniforms must be pinnable independently.

Today the shader has two independent writers for the uSaturation and uBrightness uniforms. The constructor, applyColor and updateScheme each read this.colorHelper.colorFilter and upload its saturation and brightness. setBrightness, setSaturation, debugSetBrightness and debugSetSaturation write the same uniforms straight from their argument. The class header admits the consequence: whichever call comes last wins. Nothing remembers that a caller asked for a specific value, so the next applyColor or updateScheme overwrites it with the filter's number.

That matters because plate changes are not rare, deliberate events. applyColor is driven from the outer-glow effect with a requested scene and HDR flag. updateScheme is called from the color plate renderer whenever the mode changes. A brightness set once, for example to dim the plate on a particular screen, survives only until one of those paths fires. The debug setters suffer the same way, and that is where the problem is most visible. Someone tuning saturation at runtime sees their value snap back as soon as the scene switches.

A concrete case shows the difference. Say the helper's filter currently holds brightness 0.8. A caller invokes setBrightness(1.2f), and the uniform becomes 1.2. Then applyColor(type, false) runs. Under the present lines it fetches a new filter through BallColorShaderManager.getPlateColorFilter and uploads that filter's brightness, so the 1.2 is gone. Under the new lines the shader remembers that brightness is pinned at 1.2. applyColor still swaps the helper's filter and uploads the filter's saturation, but uBrightness stays 1.2. If the caller then releases the pin, uBrightness becomes whatever brightness the filter holds at that moment. That is the new plate's value, not the 0.8 that was current when the pin was set.

The mechanism is two nullable Float fields, brightnessOverride and saturationOverride. Null means "follow the filter". A non-null value means "this uniform is pinned". setBrightness and setSaturation store their argument in the matching field and upload it as before, so their immediate effect is unchanged. The three filter-reading sites collapse into one private uploadColorFilter method. For each uniform it uploads the override when one is set and otherwise the filter's value. The constructor, applyColor and updateScheme all call it, so the pin rule lives in one place instead of three copies of the same three lines.

I considered a brightness multiplier applied on top of the filter instead of an absolute override. The file gives no hint that callers think in relative terms. setBrightness takes a plain float that goes straight into the uniform, and the debug setters log an absolute value. Turning the existing argument into a factor would silently change what every current caller gets. Keeping the argument absolute and only changing how long it lasts is the smaller, compatible step.

I also considered letting applyColor and updateScheme take a flag meaning "keep current brightness". That pushes the bookkeeping onto every caller of those two methods, which are reached from both the outer-glow effect and the color plate renderer. The caller that set the value would have to coordinate with code that knows nothing about it. The pin belongs with the value that set it.

Releasing a pin needs an explicit call. Otherwise there is no way back to filter-driven values short of recreating the shader. I add clearBrightness and clearSaturation, which null one field and re-upload that uniform from the current filter. I also add clearColorOverrides, which nulls both and goes through uploadColorFilter. The single-uniform clears deliberately touch only their own uniform. They do not reupload the other one, which might still be pinned. The combined clear can use the shared helper because both fields are null by then.

The debug setters change only in that they now go through setBrightness and setSaturation instead of calling setFloatUniform themselves, so a debug value pins just like a programmatic one. Their input handling stays as it is. An empty array, a null element or a non-Float such as an Integer still throws inside the try. It is still logged as a warning, and the uniform is left alone. Because the exception happens before setBrightness is reached, no pin is recorded either. I update the Javadoc to say that the pin is also unaffected. The success log message and the warning text stay the same.

On the constructor path the override fields have no initializer. They are still null when the constructor body runs, so uploadColorFilter uploads exactly the filter's saturation and brightness, as the present lines do. uActualBallNum and uEnableSelfHardLight are set in the same order around it. applyColor keeps its existing order too. It sets hdrSupported and colorPlateType, builds the ColorConfig from the type, the helper's plateId and the HDR flag, replaces the helper's filter, and only then uploads. updateScheme still calls changeColorPlate before reading the filter. Both comments that describe the uploads get adjusted, since the uploads now skip pinned uniforms.

updateBalls is untouched. It never wrote saturation or brightness, so per-frame uploads of positions, colors, back color and ball count are unaffected by pins. setGlobalPos and enableSelfHardLight are likewise outside this concern. The existing null checks on colorHelper in applyColor and updateScheme stay. The clear methods dereference colorHelper.colorFilter directly, like the constructor does, because colorHelper is a final field assigned in the constructor.

The class header has to change. Its last sentence describes the last-writer-wins behaviour this work removes, and leaving it would mislead the next reader. The new text says that the direct setters pin their uniform across applyColor and updateScheme, that those two calls re-read the filter only for unpinned uniforms, and that the clear methods release a pin.

Callers of setBrightness and setSaturation see one observable difference. A value they set now outlives later plate changes. That is the point of the task. Nothing in the renderer or the light effects calls these two setters today. Those places use updateScheme, updateBalls, applyColor, setGlobalPos, enableSelfHardLight and the colorHelper field, and all of them keep their signatures and immediate effects.

A test should pin down several cases. After construction, the uniforms equal the filter values. After setBrightness(x) followed by applyColor or updateScheme, uBrightness is still x while uSaturation follows the new filter. clearBrightness restores the current filter's brightness without disturbing a saturation pin. clearColorOverrides restores both. Finally, debugSetBrightness with an Integer argument leaves both the uniform and the pin state as they were.

@@ -2,9 +2,10 @@
  * Drives the base_color_plate_effect shader from a BallColorHelper it creates and owns. The helper
  * supplies a color filter whose saturation and brightness become uniforms. On each updateBalls
  * call the helper advances a frame and hands back packed ball positions, ball colors and a back
- * color. applyColor and updateScheme change the plate on the helper and then re-read its filter,
- * while setBrightness, setSaturation and the debug setters write the same two uniforms directly,
- * so whichever call comes last wins.
+ * color. setBrightness, setSaturation and the debug setters pin their uniform to a fixed value
+ * that survives later applyColor and updateScheme calls; those two calls change the plate on the
+ * helper and re-read its filter only for the uniforms that are not pinned. clearBrightness,
+ * clearSaturation and clearColorOverrides release a pin and restore the current filter value.
  */
 package com.vivo.fastrenderengine.controller;
 
@@ -22,15 +23,19 @@
 
     public final BallColorHelper colorHelper;
 
+    // Values pinned by setBrightness/setSaturation or the debug setters; null means the uniform
+    // follows the helper's color filter.
+    private Float brightnessOverride;
+    private Float saturationOverride;
+
     public BaseColorPlateShader(Context context, int i, float f) {
         super(context, R.raw.base_color_plate_effect);
         this.colorHelper = new BallColorHelper(context, i, f);
         // Starts at 8 balls; updateBalls later lowers this to 6 when screenState is 0 or useSimple
         // is set.
         setIntUniform("uActualBallNum", 8);
-        ColorFilter2 colorFilter = this.colorHelper.colorFilter;
-        setFloatUniform("uSaturation", colorFilter.saturation);
-        setFloatUniform("uBrightness", colorFilter.brightness);
+        // No pins exist yet, so both uniforms start from the helper's filter.
+        uploadColorFilter();
         // Self hard light starts off; enableSelfHardLight is the only call here that sets it to 1.
         setIntUniform("uEnableSelfHardLight", 0);
     }
@@ -42,16 +47,19 @@
             ballColorHelper.colorPlateType = i;
             // The new config combines the requested type and HDR flag with the helper's existing
             // plateId, and the fetched filter replaces the helper's filter before its values are
-            // uploaded.
+            // uploaded for every uniform that is not pinned.
             ColorConfig colorConfig = new ColorConfig(i, ballColorHelper.plateId, z);
             ballColorHelper.colorFilter = BallColorShaderManager.getPlateColorFilter(colorConfig);
-            ColorFilter2 colorFilter = this.colorHelper.colorFilter;
-            setFloatUniform("uSaturation", colorFilter.saturation);
-            setFloatUniform("uBrightness", colorFilter.brightness);
+            uploadColorFilter();
         }
     }
 
+    /**
+     * Pins uBrightness to the given value until clearBrightness or clearColorOverrides is called,
+     * so later applyColor and updateScheme calls no longer replace it with the filter brightness.
+     */
     public final void setBrightness(float f) {
+        this.brightnessOverride = f;
         setFloatUniform("uBrightness", f);
     }
 
@@ -74,23 +82,21 @@
         BallColorHelper ballColorHelper = this.colorHelper;
         if (ballColorHelper != null) {
             ballColorHelper.changeColorPlate(i, z);
-            // The filter is read after changeColorPlate, so the uniforms reflect whatever filter
-            // the helper holds once the scheme is added.
-            ColorFilter2 colorFilter = this.colorHelper.colorFilter;
-            setFloatUniform("uSaturation", colorFilter.saturation);
-            setFloatUniform("uBrightness", colorFilter.brightness);
+            // The filter is read after changeColorPlate, so the unpinned uniforms reflect
+            // whatever filter the helper holds once the scheme is added.
+            uploadColorFilter();
         }
     }
 
     /**
      * Reads the first argument as a Float; an empty array, a null or a non-Float value such as an
-     * Integer throws inside the try and is only logged as a warning, leaving the uniform
-     * unchanged.
+     * Integer throws inside the try and is only logged as a warning, leaving the uniform and any
+     * pin unchanged. A valid value pins the uniform exactly like setBrightness.
      */
     public final void debugSetBrightness(Object... objArr) {
         try {
             float floatValue = ((Float) objArr[0]).floatValue();
-            setFloatUniform("uBrightness", floatValue);
+            setBrightness(floatValue);
             LogUtils.d("BallColorShaderHelper", "debugSurfaceLightBrightness: " + floatValue);
         } catch (Exception e) {
             LogUtils.w("BallColorShaderHelper", "debugSurfaceLightBrightness: " + e);
@@ -100,7 +106,7 @@
     public final void debugSetSaturation(Object... objArr) {
         try {
             float floatValue = ((Float) objArr[0]).floatValue();
-            setFloatUniform("uSaturation", floatValue);
+            setSaturation(floatValue);
             LogUtils.d("BallColorShaderHelper", "debugSurfaceLightSaturation: " + floatValue);
         } catch (Exception e) {
             LogUtils.w("BallColorShaderHelper", "debugSurfaceLightSaturation: " + e);
@@ -115,7 +121,39 @@
         setFloatUniform("uGlobalPos", x, y);
     }
 
+    /**
+     * Pins uSaturation to the given value until clearSaturation or clearColorOverrides is called,
+     * so later applyColor and updateScheme calls no longer replace it with the filter saturation.
+     */
     public final void setSaturation(float f) {
+        this.saturationOverride = f;
         setFloatUniform("uSaturation", f);
     }
+
+    /** Releases a brightness pin and uploads the brightness of the helper's current filter. */
+    public final void clearBrightness() {
+        this.brightnessOverride = null;
+        setFloatUniform("uBrightness", this.colorHelper.colorFilter.brightness);
+    }
+
+    /** Releases a saturation pin and uploads the saturation of the helper's current filter. */
+    public final void clearSaturation() {
+        this.saturationOverride = null;
+        setFloatUniform("uSaturation", this.colorHelper.colorFilter.saturation);
+    }
+
+    /** Releases both pins so both uniforms follow the helper's current filter again. */
+    public final void clearColorOverrides() {
+        this.brightnessOverride = null;
+        this.saturationOverride = null;
+        uploadColorFilter();
+    }
+
+    private void uploadColorFilter() {
+        ColorFilter2 colorFilter = this.colorHelper.colorFilter;
+        setFloatUniform("uSaturation", this.saturationOverride != null
+                ? this.saturationOverride.floatValue() : colorFilter.saturation);
+        setFloatUniform("uBrightness", this.brightnessOverride != null
+                ? this.brightnessOverride.floatValue() : colorFilter.brightness);
+    }
 }
